On the support tickets page, every push update for a ticket that is not in the list starts a reload of its own. Several updates for one new ticket therefore cause several loads, and a ticket that the list never contains causes a reload each time it is updated.

Only one load should run at a time. Pushes that arrive during it should share a single follow-up, and only if the list still lacks their ticket. Retry taps during a load should do nothing. After three loads made for a ticket return without it, its pushes should stop reloading. A failed load should still show the service error and not repeat by itself.

The push listener is registered for TicketSubscription.AnyTicket, so it is asked about every ticket update, not only about those the page shows. Its whole decision is one condition: if update.ticketId is not in shownTicketIds, it posts load() to the main thread scheduler. It keeps no memory of a load that is already running or of one that has already been tried for the same id.

The cause of the repetition is the moment at which shownTicketIds changes. Its comment says that it holds the ids from the last successful load, so between a push and the answer to the load that the push started, the new id still counts as unknown. Every further update in that interval passes the same condition and posts another load. Before the first success the set is empty, and then any update at all does so.

Take shown ids 3 and 7, and three updates for ticket 9 that arrive before any answer. Today the condition is true three times, so load() runs three times for one new ticket. The name LOAD_TAG suggests that a newer load probably replaces the one before it, which would mean that a steady run of pushes also keeps postponing the answer. Whether it does still has to be checked, but the extra requests happen either way.

The second weakness concerns a ticket that the loaded list does not contain. Suppose that ticket 12 is such a ticket and receives ten updates, each one after the previous load has finished. Today that gives ten loads, each of which refills the same list without 12. Because the subscription covers any ticket, I think this case is probable enough to deserve a limit.

There is also a smaller thread problem. The comment in the listener allows the update to come from any thread, and only the reload is posted to the main thread. The comparison with shownTicketIds happens on the delivering thread, while the set is probably written on the main thread together with the list. I am about to add more state beside that set, so I want the entire decision to be made on the main thread. The listener then only hands the id to onTicketPushed there, and it still returns false for every update.

The central piece is an isLoading flag that load() checks first and sets before it calls getTickets(). Both outcomes clear it. Since the check sits in load() itself, it covers the initial load, the pushes and the action of ServiceError with one rule. A second tap on the retry action during a running load therefore returns at once. The function keeps its empty parameter list, so ServiceError(::load) stays as it is.

Ignoring pushes during a load would be too simple, because a ticket created after the server has built its answer would be lost. I therefore collect the ids in pushedTicketIds. When a load starts, it copies that set into requestedTicketIds and clears it. Anything pushed later lands in the emptied set and is examined once the load succeeds. The copy also tells me which tickets the load was made for, and I need that for counting the misses.

I considered a debounce on the updates instead. It would merge a quick burst, but it needs a time window that nothing in this class suggests, it delays even a single new ticket, and it does nothing for ticket 12, whose updates may come minutes apart. Waiting for the running load adapts to the real duration of the request and lets the first push act immediately.

For the limit, the simplest choice would be to give up on an id after one load without it. I reject that because the push may arrive slightly before the list on the server includes the ticket, and a later update for the same id is then what brings it in. A count per id in missedLoads with a maximum of 3 keeps that recovery and still ends the repetition. A load that returns the ticket removes its count, so a ticket that leaves the list later starts again from zero. Giving up also only concerns loads caused by that ticket: any other successful load that contains it still puts it on the page.

With the new lines, the first push for ticket 9 starts a load, and the next two only leave 9 in pushedTicketIds once, because it is a set. If the answer contains 3, 7 and 9, then settlePushedTickets drops 9 from the waiting ids and nothing more runs, so there is one load instead of three. If the answer contains only 3 and 7, the count for 9 becomes 1, and one follow-up load runs for both waiting pushes. If that one lacks 9 as well, the count becomes 2 and the page waits for the next push.

For ticket 12 the first three separate pushes each cause a load, and the count reaches 3. From the fourth push on, isWorthLoading is false and onTicketPushed returns, so ten updates cost three loads. The same predicate filters the waiting ids after a success. Without that filter, a push that arrives during the third load would still trigger a fourth one.

Failure needs its own decision. The error branch clears the flag, logs and shows the notice, but it starts no follow-up even when ids are waiting, because a broken service would otherwise be asked again at once. The waiting ids remain for the next load, which the user starts from the notice or another push starts. A failed load adds no miss, since it says nothing about whether the ticket is in the list. The ids it was made for are forgotten, and that is harmless because every load fetches the tickets as a whole.

The order inside the success branch matters. The flag must be false before settlePushedTickets runs, otherwise the follow-up call to load() would return immediately and the waiting ids would stay unanswered. The new properties must also stand above the init block, because Kotlin initialises them in textual order and the first load begins during construction. The constructor parameters do not change, so SupportTicketsViewModel_Factory keeps working. I rely on getTickets() ending in success or error, and it is probably a Single. If it could complete empty, the flag would stay set, so that deserves a look.

Tests should control the answer of getTickets() and count its calls. One case sends three pushes for 9 during a load and expects one call if 9 is returned, and exactly one more if it is not. Another sends repeated pushes for an absent ticket and expects no further call after three misses. A push for 7 with 7 shown must cause none. The failure case should fail a load while a push is waiting, expect the notice and no automatic call, and then run the retry action twice and expect a single new call.

@@ -38,10 +38,11 @@
 
 /**
  * The support page of the user's tickets (all orders): each opens its chat, and a ticket that
- * appears by push reloads the list. A new ticket starts from an order: the user picks one (a hotel
- * trip, an air or a transfer order; this page is the one waiting for it) and the ticket's creation
- * opens for it. A failed load shows
- * the service error, which tries again.
+ * appears by push reloads the list. Loads never overlap: tickets pushed while one runs share the
+ * next one, and a ticket that the loads keep coming back without stops causing them. A new ticket
+ * starts from an order: the user picks one (a hotel trip, an air or a transfer order; this page is
+ * the one waiting for it) and the ticket's creation opens for it. A failed load shows the service
+ * error, which tries again.
  */
 @FragmentScope
 class SupportTicketsViewModel(
@@ -76,10 +77,26 @@
         }
 
     /**
-     * Ids from the last successful load. Until a load succeeds the set is empty, so any push
-     * before then reloads.
+     * Ids from the last successful load. Until a load succeeds the set is empty, so every ticket
+     * pushed before then counts as new. Like the reload state below, it belongs to the main thread.
      */
     private var shownTicketIds: Set<Int> = emptySet()
+
+    /**
+     * True from the start of a load until its success or failure; [load] does nothing meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * Ids of new tickets pushed since the last load started. The next load takes them over.
+     */
+    private val pushedTicketIds = mutableSetOf<Int>()
+
+    /**
+     * By ticket id, how many successful loads made for a pushed ticket came back without it. An
+     * id leaves the map once a load returns its ticket.
+     */
+    private val missedLoads = mutableMapOf<Int, Int>()
 
     init {
         // Registered before the first load, so orders picked in the bookings list come back here,
@@ -90,10 +107,9 @@
         untilTerminated(
             ticketsPushProcessor.registerTicketUpdateListener(TicketSubscription.AnyTicket, object : TicketsPushProcessor.UpdateListener {
                 override fun handleTicketUpdate(update: TicketUpdate): Boolean {
-                    // Example: with shown ids {3, 7}, an update for 9 reloads and one for 7 does
-                    // not. The reload is posted to the main thread scheduler, so it runs there
-                    // whichever thread delivers the update.
-                    if (update.ticketId !in shownTicketIds) AndroidSchedulers.mainThread().scheduleDirect { load() }
+                    // The whole decision is posted to the main thread scheduler, so the reload
+                    // state is read and written there whichever thread delivers the update.
+                    AndroidSchedulers.mainThread().scheduleDirect { onTicketPushed(update.ticketId) }
                     // False is returned for every update, whether it reloaded or not.
                     return false
                 }
@@ -121,12 +137,49 @@
     }
 
     /**
-     * On success the notice is cleared and the list refilled; an empty result shows one
-     * empty-state item whose action starts order picking, and the controls show only when there
-     * are tickets. On failure the list stays as it was, the error is logged and a ServiceError
-     * notice appears whose action calls load again.
+     * Example: with shown ids {3, 7}, a push for 7 does nothing and one for 9 loads. Further
+     * pushes for 9 while that load runs only wait for it: if it returns 9 they are answered, and
+     * if it does not, one more load follows for all of them.
+     */
+    private fun onTicketPushed(ticketId: Int) {
+        if (!isWorthLoading(ticketId)) return
+        pushedTicketIds += ticketId
+        load()
+    }
+
+    /**
+     * A pushed ticket is worth a load while it is not shown and fewer than [MAX_MISSED_LOADS]
+     * loads made for it have come back without it.
+     */
+    private fun isWorthLoading(ticketId: Int) =
+        ticketId !in shownTicketIds && (missedLoads[ticketId] ?: 0) < MAX_MISSED_LOADS
+
+    /**
+     * Runs after a successful load, with the ids that load was made for. Counts a miss for each
+     * one it did not return, then loads once more if tickets pushed meanwhile are still worth it.
+     */
+    private fun settlePushedTickets(requestedTicketIds: Set<Int>) {
+        missedLoads.keys.removeAll(shownTicketIds)
+        requestedTicketIds.filter { it !in shownTicketIds }.forEach { ticketId ->
+            missedLoads[ticketId] = (missedLoads[ticketId] ?: 0) + 1
+        }
+        pushedTicketIds.retainAll { isWorthLoading(it) }
+        if (pushedTicketIds.isNotEmpty()) load()
+    }
+
+    /**
+     * Does nothing while another load runs. On success the notice is cleared and the list
+     * refilled; an empty result shows one empty-state item whose action starts order picking, and
+     * the controls show only when there are tickets. On failure the list stays as it was, the
+     * error is logged and a ServiceError notice appears whose action calls load again. A failure
+     * starts no further load by itself: tickets pushed meanwhile wait for the next one.
      */
     private fun load() {
+        if (isLoading) return
+        isLoading = true
+        // A ticket pushed from here on may be too new for this load, so it is kept apart.
+        val requestedTicketIds = pushedTicketIds.toSet()
+        pushedTicketIds.clear()
         interactor.getTickets()
             .subscribeBy(
                 onSuccess = { tickets ->
@@ -136,8 +189,12 @@
                         if (tickets.isEmpty()) listOf(EmptyOrderTickets(::selectOrder)) else tickets.map(::toItem)
                     )
                     isControlUiVisible = tickets.isNotEmpty()
+                    // Cleared first, since settling may start the next load.
+                    isLoading = false
+                    settlePushedTickets(requestedTicketIds)
                 },
                 onError = { error ->
+                    isLoading = false
                     Timber.e(error)
                     notifications.setData(listOf(ServiceError(::load)))
                 }
@@ -157,5 +214,10 @@
 
     private companion object {
         const val LOAD_TAG = "load"
+
+        /**
+         * More than one, so a ticket that reaches the list a little after its push is still found.
+         */
+        const val MAX_MISSED_LOADS = 3
     }
 }
